Template types on this screen can only be added next to a row or deleted. Their order cannot be changed. Today the only way to move a type is to delete it and add it again somewhere else. That loses every template stored under it, because a re-added type starts with an empty "temp" array. Users should be able to long-press a row and drag it to a new place. The type must keep its templates when it moves, and a move must count as an unsaved change, just like an add or a delete.

The screen keeps all its state in tempJson, a JSON array of objects with a "tempType" name and a "temp" array. The add and delete paths each parse tempJson, change the array, write it back and call parseTempType. That method clears tempTypeList, refills it from the array and calls notifyDataSetChanged on the adapter. Because tempTypeList mirrors the array entry for entry, a list position can index the JSON array directly. The minus handler depends on this when it calls jsonArray.remove(position).

Order is the gap. addTempType inserts at position+1, so a new type can land anywhere. An existing type can never move. Suppose the stored array is [A with temp [t1], B, C] and the user wants A below B. The only route is to delete A and then add "A" again after B. The new entry is built with jsonObject.put("temp",new JSONArray()), so t1 is gone once the user saves. The result is [B, A with temp [], C]. A reorder must move the whole JSON object, so the "temp" array travels with its name.

The adapter's ItemClickLister only has plusClick and minusClick, and I want to leave the adapter alone. So the gesture should come from the RecyclerView side. ItemTouchHelper from the same support RecyclerView package does exactly this. I attach it to rv_a_user_temp_type_list in initData, right after the layout manager is set, and give it a private Callback inside the activity. The callback allows UP and DOWN drag flags with no swipe, and enables long-press dragging. Swiping stays off because deleting already has its own path through the minus button, with a confirm dialog and a rule against removing the last type. A swipe-to-delete would have to repeat all of that.

In onMove I read both adapter positions and bail out if either is RecyclerView.NO_POSITION or if they are equal. Otherwise I call a new moveTempType(from, to). That method parses tempJson, removes the object at from, inserts it at to and writes the array back. fastjson's JSONArray is a List<Object>, so remove(int) and add(int, Object) behave like ordinary list operations. Remove followed by insert is the same meaning notifyItemMoved expects, so this holds even when from and to are not adjacent.

I considered letting moveTempType call parseTempType, the way add and delete do. It would keep the single rebuild path, but notifyDataSetChanged in the middle of a drag throws away the view holders ItemTouchHelper is moving, which breaks the gesture. Instead, moveTempType moves the entry in tempTypeList the same way and calls notifyItemMoved. The adapter was built with tempTypeList and parseTempType only refills that same list, so the adapter probably reads it directly and sees the move at once. After each move, tempTypeList and tempJson still agree index for index, so the rule that a list position is a JSON index still holds.

Doing the move only in memory and writing tempJson once at the end of the drag would also work. But then tempJson would be out of date during the drag, and the header comment calls it the single source of truth. Writing it on every step costs one parse and one serialise per row crossed. With a list of type names that is negligible, and tempJson is never stale.

There is one catch. The plus and minus callbacks hand back a position, and the adapter probably captures that position when it binds a row. notifyItemMoved does not rebind, so after a drag a row's minus button could still carry its old index. minusClick would then remove the wrong JSON entry. To prevent this, the callback overrides clearView, which ItemTouchHelper calls when the drag ends. If the drag really moved something, clearView posts parseTempType to the RecyclerView. Posting avoids calling notifyDataSetChanged while the RecyclerView may still be settling the drop. The rebuild yields the same order, since it reads the tempJson that moveTempType already wrote, and it rebinds every row with a fresh position.

A new boolean field, isDragMoved, records whether a drag moved anything. onMove sets it, and clearView clears it before posting. A long press that is released in place therefore triggers no rebuild and does not mark the screen dirty.

moveTempType sets isNeedSave to true, as addTempType and the minus handler do. The back button then offers the save dialog after a reorder, and the determine button sends the new order through TemplateManage.changeUserTemp like any other change. The stored format is untouched: the same array of objects with the same keys, only in a different order.

Worked example. Take tempJson [{"tempType":"A","temp":["t1"]},{"tempType":"B","temp":[]}] and drag row 0 below row 1. onMove gets 0 and 1 and moveTempType runs. tempJson becomes [{"tempType":"B","temp":[]},{"tempType":"A","temp":["t1"]}], tempTypeList becomes [B, A], and isNeedSave becomes true. When the finger lifts, parseTempType rebuilds [B, A] and rebinds. Pressing minus on the row now showing A passes 1, which removes A's object. Today that order is reachable only by deleting A and re-adding it, which ends with "temp" empty.

Edge cases. A single row cannot move, because no valid target exists, so onMove is never reached. When the user is not logged in, tempTypeList is empty and there are no rows to drag. After the login listener loads the data, the helper is already attached, because attachment happens in initData regardless of login state. The header add button is visible only while the list is empty, so it cannot be involved in a drag. The duplicate check in addTempType uses tempTypeList, and since that list stays in step during a drag, it keeps working.

Several comments become untrue and need updating. The class header says each add or delete rebuilds the list through parseTempType, and it should now describe the drag path too. The isNeedSave comment should say it is set by an add, a delete or a move. The minus handler's note that position indexes the JSON array should add that rows are rebound after a drag so the position is current. The tempTypeList comment about matching order stays true. The only new import is android.support.v7.widget.helper.ItemTouchHelper.

A test should cover these cases. Dragging the first of three types to the last place should reorder tempJson and keep each "temp" array attached to its own name. It should set isNeedSave so the back button prompts. After the drag, deleting a row must remove the entry shown on that row, not the one that used to sit at that index. A long press released without moving should leave tempJson byte for byte unchanged and leave isNeedSave as it was. Add and delete should keep behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user edit a list of template types kept as a JSON array, where each entry has a
- * "tempType" name and a "temp" array. tempJson is the single source of truth: each add or delete
- * parses it, edits the array, writes it back, and parseTempType rebuilds tempTypeList from it for
- * the adapter. isNeedSave records unsaved edits so that the back button asks whether to save;
+ * "tempType" name and a "temp" array. tempJson is the single source of truth: each add, delete or
+ * drag reorder parses it, edits the array and writes it back. After an add or delete parseTempType
+ * rebuilds tempTypeList from it for the adapter at once; a drag (long press on a row) moves the
+ * entry in tempTypeList in step and rebuilds it when the drag ends, so the moved type keeps its
+ * "temp" array. isNeedSave records unsaved edits so that the back button asks whether to save;
  * saving goes through TemplateManage.changeUserTemp, and submitSuccess sets the result and closes.
  * Without a login, a login listener loads the data once login succeeds.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +51,18 @@
     String tempJson=null;
     String userKey=null;
     /**
-     * Set by each add or delete and never cleared in this class. It decides whether the back
+     * Set by each add, delete or move and never cleared in this class. It decides whether the back
      * button shows the save prompt.
      */
     boolean isNeedSave=false;
+    /**
+     * Lets rows be reordered with a long press and drag.
+     */
+    ItemTouchHelper tempTypeTouchHelper;
+    /**
+     * True once the drag in progress has moved a row, so that the rows are rebound when it ends.
+     */
+    boolean isDragMoved=false;
 
     @Override
     public void initData() {
@@ -59,6 +70,8 @@
         userTempTypeAdapter=new UserTempTypeAdapter(context,tempTypeList);
         rv_a_user_temp_type_list.setAdapter(userTempTypeAdapter);
         rv_a_user_temp_type_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        tempTypeTouchHelper=new ItemTouchHelper(new TempTypeDragCallback());
+        tempTypeTouchHelper.attachToRecyclerView(rv_a_user_temp_type_list);
         // When the user is not logged in, nothing is parsed here. The login listener added in
         // setLister loads the same data after a successful login.
         if(Util.judgeLoginState(context)){
@@ -112,7 +125,7 @@
                     public void save() {
                         // Refuses to remove the last remaining type and shows a toast instead.
                         // position indexes the JSON array directly, which holds because
-                        // tempTypeList mirrors it.
+                        // tempTypeList mirrors it and the rows are rebound after every drag.
                         if(tempTypeList.size()!=1){
                             JSONArray jsonArray=JSONArray.parseArray(tempJson);
                             jsonArray.remove(position);
@@ -193,6 +206,68 @@
             isNeedSave=true;
         }
     }
+    private void moveTempType(int fromPosition,int toPosition){
+        // The whole JSON object moves, so the "temp" array stays with its type name.
+        JSONArray jsonArray=JSONArray.parseArray(tempJson);
+        Object movedObject=jsonArray.remove(fromPosition);
+        jsonArray.add(toPosition,movedObject);
+        tempJson=jsonArray.toString();
+        // tempTypeList is moved the same way instead of being rebuilt, because
+        // notifyDataSetChanged would interrupt the drag in progress.
+        String movedType=tempTypeList.remove(fromPosition);
+        tempTypeList.add(toPosition,movedType);
+        userTempTypeAdapter.notifyItemMoved(fromPosition,toPosition);
+        isNeedSave=true;
+    }
+    private class TempTypeDragCallback extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition=viewHolder.getAdapterPosition();
+            int toPosition=target.getAdapterPosition();
+            if(fromPosition==RecyclerView.NO_POSITION||toPosition==RecyclerView.NO_POSITION||fromPosition==toPosition){
+                return false;
+            }
+            moveTempType(fromPosition,toPosition);
+            isDragMoved=true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deleting stays with the minus button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(isDragMoved){
+                isDragMoved=false;
+                // Moved rows keep the positions they were bound with, so the plus and minus
+                // buttons are rebound from tempJson once the drag is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseTempType();
+                    }
+                });
+            }
+        }
+    }
     public void submitSuccess(){
         ToastUtils.ToastText(context.getString(R.string.save_success));
         setResult(Cons.REQUEST_CODE_USER_TEMP_TYPE_ACTIVI);
